The `transform` method of `GifFrameTransformation` mixes two jobs. The bitmap pool lookup, the wrapping of the first frame and the rule for when it may be recycled sit in the same run of statements that sets the drawable up, so the ownership rule is easy to miss or break. The constructor and `equals` also take more steps than their simple decisions need. Please simplify the class so that each method reads as the one thing it does. Results, exceptions, messages and recycling behaviour must stay exactly as they are for callers.

What `transform` has to achieve is short: get the drawable, obtain a transformed first frame, give the drawable that frame together with the wrapped transformation, and return the same resource. The present body buries this. Between `resource.get()` and `setFrameTransformation` it fetches the bitmap pool, builds a `BitmapResource`, runs the transformation, compares two resources, perhaps recycles one, and unpacks a bitmap. Four locals appear there, and only the last, `firstFrame`, matters to what follows.

The delicate part is the recycling. The wrapped transformation may hand back the very resource it was given, and then the first frame must not be recycled, because the drawable is about to receive that same bitmap. Today this rule is a comment in the middle of the method. I want it to belong to a piece of code whose only concern is the first frame, so that someone changing how the drawable is set up has no reason to touch it.

So I move that work into a private method, `transformFirstFrame`, which returns the bitmap to show. `transform` then has one statement for the frame, one for the drawable and the return. The explanation of recycling becomes the new method's description, and a short comment in `transform` says why only the first frame is handled there. Being private, the method adds nothing for callers to learn.

I considered passing the first frame's bitmap to the helper instead of the whole `GifDrawable`. That signature is slightly narrower, but it would call `getFirstFrame()` before the `Glide` lookup, whereas now the pool is fetched first. It probably makes no practical difference, yet a tidy-up should not alter the order of calls, so the helper takes the drawable and asks for the pool and then the frame, as today. I also keep the `equals` comparison between the two resources rather than switching to `!=`. The identity check may look more direct, but it would rest on an assumption about how every resource type compares itself.

Take a transformation that returns its input, with a requested size of 200 by 100. Under the present lines `first.equals(transformed)` is true, nothing is recycled, and the drawable receives the original bitmap. In the helper `original.equals(transformed)` is true for the same reason, and the same bitmap comes back. If the transformation instead produces a new 200 by 100 bitmap in its own resource, the comparison is false in both versions, the original resource is recycled once, and the new bitmap reaches `setFrameTransformation`. In both versions the recycling happens before the bitmap is taken out of the transformed resource.

The constructor checks its argument in one statement and stores it in the next. `Objects.requireNonNull` returns the value it checked, so a single assignment does both. Passing null still throws a `NullPointerException` with the text "Argument must not be null", and a valid transformation is stored as before.

In `equals`, the block, the cast local and the trailing `return false` all express one condition: the other object is a `GifFrameTransformation` and its wrapped transformation equals ours. A single `&&` expression states that directly, and the comment above it stays accurate. For `null` or a plain string, `instanceof` is false and the answer is false, as now. For another wrapper, the answer is still whatever `wrapped.equals` gives. The short circuit guarantees that the cast is reached only when it is safe. `hashCode` needs nothing, since it already delegates in one line.

As nothing observable changes, tests should pin the behaviour that would be easiest to lose. One case uses a transformation that returns its input and checks that the frame is not recycled; another returns a fresh bitmap and checks that the original is recycled exactly once. Both should check that `transform` returns the same resource instance and that the drawable gets the wrapped transformation. A null constructor argument and an `equals` call against an unrelated type complete the set.

@@ -25,8 +25,7 @@
 
     public GifFrameTransformation(Transformation<Bitmap> frameTransform)
     {
-        Objects.requireNonNull(frameTransform,"Argument must not be null");
-        wrapped=frameTransform;
+        wrapped=Objects.requireNonNull(frameTransform,"Argument must not be null");
     }
 
     @Override
@@ -39,14 +38,9 @@
     public Resource<GifDrawable> transform(Context context,Resource<GifDrawable> resource,int outWidth,int outHeight)
     {
         GifDrawable gifDrawable=resource.get();
-        BitmapPool bitmapPool=Glide.get(context).getBitmapPool();
-        Resource<Bitmap> first=new BitmapResource(gifDrawable.getFirstFrame(),bitmapPool);
-        Resource<Bitmap> transformed=wrapped.transform(context,first,outWidth,outHeight);
-        // A transformation may return its input unchanged, so the original first frame is recycled
-        // only when a new bitmap was produced.
-        if(!first.equals(transformed))
-            first.recycle();
-        Bitmap firstFrame=transformed.get();
+        // The drawable applies the transformation to the frames that follow, so only the first one
+        // is handled here.
+        Bitmap firstFrame=transformFirstFrame(context,gifDrawable,outWidth,outHeight);
         gifDrawable.setFrameTransformation(wrapped,firstFrame);
         return resource;
     }
@@ -56,12 +50,8 @@
     {
         // Two wrappers are equal when their wrapped transformations are, so requests using equal
         // transformations compare equal.
-        if(o instanceof GifFrameTransformation)
-        {
-            GifFrameTransformation other=(GifFrameTransformation)o;
-            return wrapped.equals(other.wrapped);
-        }
-        return false;
+        return o instanceof GifFrameTransformation
+            && wrapped.equals(((GifFrameTransformation)o).wrapped);
     }
 
     @Override
@@ -69,4 +59,20 @@
     {
         return wrapped.hashCode();
     }
+
+    /**
+     * Runs the wrapped transformation on the drawable's first frame and returns the bitmap to show.
+     *
+     * A transformation may return its input unchanged, so the original first frame is recycled only
+     * when a new bitmap was produced.
+     */
+    private Bitmap transformFirstFrame(Context context,GifDrawable gifDrawable,int outWidth,int outHeight)
+    {
+        BitmapPool bitmapPool=Glide.get(context).getBitmapPool();
+        Resource<Bitmap> original=new BitmapResource(gifDrawable.getFirstFrame(),bitmapPool);
+        Resource<Bitmap> transformed=wrapped.transform(context,original,outWidth,outHeight);
+        if(!original.equals(transformed))
+            original.recycle();
+        return transformed.get();
+    }
 }
